When a push detail request is still in flight and the user opens another push notification, the second request is silently thrown away. The app then shows the detail of the first push, or opens its external link, even though the user asked for a newer one. Tapping a different notification quickly, or opening one while the first is still loading on a slow network, leaves the user on the wrong content with no feedback. The newest requested push should be the one that ends up displayed. Repeated requests for the push that is already loading should still not cause a second request.

Today `load` builds the request URL, logs it, and only sends the request if `isLoading` is false. If a request is already running, the call does nothing beyond the debug log. The `pushKey` it was given is lost. The activity calls `pushDetailApi.load(id)` for whatever push the user opened, so a second tap during the first round trip is simply ignored. When the first response arrives, `onResponse` either starts an external activity for content types "3" and "4" or calls `context.setPushDetail()` and loads the link into the web view. That is the first push, not the one the user last chose.

The `isLoading` guard exists to avoid firing overlapping requests against the same web view, and I want to keep that property. Removing the guard is the obvious alternative, but then two responses race to navigate the web view, and whichever arrives last wins regardless of which was asked for last. Cancelling the running request is another option, but it would need request tags and a cancel call on the queue. The server also records the read for the first push as soon as it handles it, so cancelling on the client buys little. I prefer to remember the latest requested key while a request is running and act on it once that request finishes.

So the class keeps two more pieces of state: the key currently being fetched and the key waiting to be fetched next. While `isLoading` is true, `load` stores the incoming key as pending and returns. If the incoming key equals the one already loading, it clears the pending key instead, because the latest wish is already being served. This covers the sequence A, then B, then A again. Without the clear, B would be fetched after A and overwrite the screen, even though the user's last choice was A. A null key never matches the loading key, so it is written to the pending slot, which leaves nothing pending. I log a separate debug tag for the pending key instead of the full URL, because no URL is sent at that moment.

When a response arrives, `onResponse` already resets `isLoading` first. Right after that it also clears the loading key and checks for a pending key. If one exists, it is taken, the pending slot is emptied, and `load` is called with it. That works because `isLoading` is already false at that point. The stale response is then dropped: no 801 toast, no external intent, no `setPushDetail`, no web view navigation. Showing it would either flash the old page before the new one or, worse, launch a browser for a push the user has moved away from.

On error, `onErrorResponse` follows the same pattern. If a newer key is waiting, it is requested and the volley error toast for the stale request is suppressed. The newer request produces its own toast if it fails too, so the user still learns about network trouble without seeing two messages back to back. If nothing is pending, the toast appears exactly as before.

I put the "take pending and load it" step in one small private helper. It returns whether it started a request, so both callbacks can return early with the same check. It copies the key into a local before clearing the field and then calls `load`. `load` sets `isLoading` and the loading key again, so the chain can continue if the user taps yet another notification during the follow-up request. Only one key is ever pending, which is the point: intermediate taps are intentionally collapsed into the newest one.

Threading is not a new concern. Volley delivers listener callbacks on the main thread, and the activity probably calls `load` from the main thread as well. So the new fields are touched from a single thread, just like `isLoading` today.

Nothing changes in the request itself. The URL format, the query parameters including `act=read`, the retry policy and the queue usage stay as they are, so the server sees the same calls. The only difference is that a request for the newer key is eventually sent when it used to be dropped. The constructor and the public `load(String)` signature are untouched, so the activity's construction and call keep compiling and behave as before when only one push is opened at a time.

Concretely, with `load("A")` followed by `load("B")` before A's response: today only A is requested and the web view ends on A's link. With the new lines, A is requested, B is stored as pending, A's response triggers a request for B and is otherwise ignored, and the web view ends on B's link. With `load("A")` twice in a row, both versions send exactly one request and show A. With `load("A")`, `load("B")`, `load("A")`, the new version clears the pending B and shows A after a single request.

A test should pin down these three sequences with a fake queue that lets responses be delivered by hand. It should also cover the error path: after an error for A with B pending, B is requested and no error toast appears, and a plain error with nothing pending still shows the toast. It should also check that a stale response for an external content type does not start an activity.

@@ -30,6 +30,10 @@
 
     private boolean isLoading = false;
 
+    private String loadingPushKey = null;
+
+    private String pendingPushKey = null;
+
     public PushDetailApi(WebViewActivity context, RequestQueue queue, WebView webview) {
         this.context = context;
         this.webview = webview;
@@ -41,19 +45,38 @@
     }
 
     public void load(String pushKey) {
+        if (isLoading) {
+            if (pushKey != null && pushKey.equals(loadingPushKey)) {
+                pendingPushKey = null;
+            } else {
+                pendingPushKey = pushKey;
+            }
+            DeployUtil.debugLog(context, "API_PUSH_DETAIL_PENDING", StringUtil.null2string(pendingPushKey));
+            return;
+        }
+
         String url = String.format("http://backend.example/api/push/detail?key=YOUR_API_KEY&uid=%1$s&ua=%2$s&pk=%3$s&act=%4$s", SharedData.getUUID(context), StringUtil.url2encode(SharedData.getUA(context)), pushKey, "read");
 
         DeployUtil.debugLog(context, "API_URL_PUSH_DETAIL", url);
-        if (!isLoading) {
-            isLoading = true;
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null, responseListener,
-                    errorlistener);
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        isLoading = true;
+        loadingPushKey = pushKey;
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null, responseListener,
+                errorlistener);
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-            rq.add(jsObjRequest);
+        rq.add(jsObjRequest);
+    }
+
+    private boolean loadPending() {
+        if (pendingPushKey == null) {
+            return false;
         }
+        String nextPushKey = pendingPushKey;
+        pendingPushKey = null;
+        load(nextPushKey);
+        return true;
     }
 
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -61,6 +84,10 @@
         @Override
         public void onResponse(JSONObject response) {
             isLoading = false;
+            loadingPushKey = null;
+            if (loadPending()) {
+                return;
+            }
             String statusCode = null;
             try {
                 statusCode = response.getString("statusCode");
@@ -93,6 +120,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             isLoading = false;
+            loadingPushKey = null;
+            if (loadPending()) {
+                return;
+            }
             Toast.makeText(context, context.getString(R.string.msg_volley_error),
                     Toast.LENGTH_SHORT).show();
         }
